Rendering the body shape mask does the same work several times over on every call. The ankles, hips and top of the head are looked up again after they have already been found, the ankle midpoint is computed twice, the hip branch works out left and right extents that nothing reads, and the plain background is painted through a path built just for one rectangle. Each measurement builds a fresh renderer, so this cost recurs every time. Please trim the redundant work in render() while keeping the mask, its bounding box and the failure cases exactly as they are.

render() starts by fetching the top of the head and both ankles, then takes the ankle midpoint and throws ScanException if that midpoint is null. Everything it needs to know about the ankles is therefore settled in its first few lines. Further down, though, the body height section asks for the same three landmarks again under the names headPoint, leftAnkleLdmk and rightAnkleLdmk, and the centring section asks for both ankles a third time to recompute the same midpoint.

The hips get similar treatment. leftHipLdmk and rightHipLdmk are already in hand when the hip branch tests them, yet the centring section calls findLandmark for L_HIP and R_HIP once more. Counting these up, seven lookups only repeat an earlier answer: four for ankles, two for hips and one for the head. findLandmark and getLandmark probably walk the landmark list on each call, so every repeat is likely another scan.

The hip branch also carries computation with no consumer. With both hips present it takes the minimum and maximum of the two x values into lft and rght, which are declared inside that block and go out of scope when it closes. The single-hip branches assign their own lft and rght and drop them too. Only tlft leaves the branch, so the x work can go, and with it the shuffling of positions through point and p. Once the ankle section reads y directly as well, those two locals have no remaining purpose.

The background is the other piece of waste. It allocates a DoublePath and a RectF, adds the rectangle to the path and hands the path to drawPath with fillPaint. Canvas has drawRect, which takes the four edges as floats along with the paint, so the same rectangle can be drawn with neither object. The Path and RectF imports serve only this code and leave with it.

The program creates a BodyShapeRenderer from the frame bitmap, the body points and the config, and calls render() on it immediately. That shapes the approach: storing looked-up landmarks in a map or in fields on the renderer would help nothing between measurements, because the next one gets a new object. Plain locals inside the one method are enough, and they add no state that could go stale. Most of the locals exist already, so the later sections simply need to use them.

I considered drawPaint or drawColor for the background, since either fills the canvas without any geometry. Both behave differently from painting a rectangle if the paint has an unusual style, and drawColor would ignore the paint's other settings altogether. drawRect keeps the same edges and the same fillPaint, so it is the nearest equivalent. The edges are 0 and the canvas's integer width and height, so no partly covered pixels arise along the border where two drawing routes might differ.

I also looked at the boxed list that feeds ImageUtils.mean. Summing four doubles by hand would avoid a small ArrayList and some boxing, but it would duplicate a helper whose exact arithmetic I would have to check first. A difference in the last bit of centroidX could move an edge of the shape. The gain is tiny against that risk, so the list stays, with the same four values in the same order: shoulders, hips, knees, ankles.

Take hips at (180, 400) and (220, 420). Today t is 20, max is 420, hipOverlap is 10 and tlft is 410, and the branch also works out lft as 180 and rght as 220 before discarding them. Afterwards t, hipOverlap and tlft have the same values and the x coordinates are not read there at all. I keep the max-minus-half-difference form instead of averaging the two y values directly, because that leaves the floating-point steps unchanged, and I keep the name t because the comment above the branch explains the example in terms of it.

For the body height, suppose the head is at y 100, the ankles are at 900 and 910, and scaleY is 1. The present lines fetch all three points again, take 910 as ankleY and get 810 pixels. The new lines read the points fetched at the start and reach the same 810. The lower ankle must still be used here and not the midpoint, which would give 805 and shrink every part width, so I reuse the two ankle points for this step and reserve midAnkleLdmk for the centring.

The failure cases need some care. The ankle midpoint is null-checked right after it is first computed, so a second check in the centring section can never fire once that same object is reused, and I drop it. The shoulder, hip and knee checks stay in their present order. I also leave the ScanException for a missing right ankle in the body height branch, since that branch dereferences the right ankle and should not depend on how midpoint treats missing inputs. A single hip still supplies its own y, and no hip at all still throws.

All of this assumes that repeated lookups on one renderer return equivalent points and that midpoint does not alter its arguments. That is probably so, as the present code already relies on consistent answers between its sections, but the base class and ImageUtils deserve a quick check. The comment over the midpoints claims that any null one aborts below, so it has to say that the ankle midpoint is checked earlier. A short comment beside the first lookups should also tell the next reader that these values are meant to be reused.

A test should compare masks pixel by pixel and bounding boxes field by field for a fixed set of landmarks, with both hips at different heights and both ankles at different heights, so that confusing the lower ankle with the midpoint would show. It should also pin ScanException for missing ankles and for missing hips. If the landmark lookup can be observed from a test subclass, asserting that each of the head, ankle and hip landmarks is requested once per render() would guard the actual saving without depending on timings.

@@ -10,8 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Path;
-import android.graphics.RectF;
 
 import com.welrira.research.bvilibrary.data_objects.enums.BviGender;
 
@@ -35,8 +33,6 @@
      */
     @Override
     public CroppedBitmap render() throws ScanException {
-        DoublePoint point;
-        DoublePoint p;
         double cropX;
         double cropY;
         double cropWidth;
@@ -46,6 +42,8 @@
         BodyPoint topHeadPoint = getLandmark(BodyLandmark.TOP_OF_HEAD);
         BodyPoint leftAnklePoint = findLandmark(BodyLandmark.L_ANKLE);
         BodyPoint rightAnklePoint = findLandmark(BodyLandmark.R_ANKLE);
+        // The head, both ankles and their midpoint are looked up once here and reused for the body
+        // height and the centring below.
         DoublePoint midAnkleLdmk = ImageUtils.midpoint(leftAnklePoint, rightAnklePoint);
         if (midAnkleLdmk == null) throw new ScanException();
         double ldmkHeight = Math.abs(midAnkleLdmk.y - topHeadPoint.position.y);
@@ -64,38 +62,17 @@
         // With both hips, tlft is their mean y: hips at y 400 and 420 give t = 20, so 420 - 10 =
         // 410. With only one hip, that hip's own y is used.
         if (leftHipLdmk != null && rightHipLdmk != null) {
-            point = leftHipLdmk.position;
-            double d = rightHipLdmk.position.y;
-            double t = Math.abs(point.y - d);
-            p = leftHipLdmk.position;
-            point = rightHipLdmk.position;
-            double max = Math.max(p.y, point.y);
+            double leftHipY = leftHipLdmk.position.y;
+            double rightHipY = rightHipLdmk.position.y;
+            double t = Math.abs(leftHipY - rightHipY);
             double hipOverlap = t / 2.0D;
-            tlft = max - hipOverlap;
-            p = leftHipLdmk.position;
-            point = rightHipLdmk.position;
-            double lft = Math.min(p.x, point.x);
-            p = leftHipLdmk.position;
-            point = rightHipLdmk.position;
-            double rght = Math.max(p.x, point.x);
+            tlft = Math.max(leftHipY, rightHipY) - hipOverlap;
+        } else if (leftHipLdmk != null) {
+            tlft = leftHipLdmk.position.y;
         } else {
-            double rght;
-            double lft;
-            if (leftHipLdmk != null) {
-                point = leftHipLdmk.position;
-                tlft = point.y;
-                DoublePoint hipPoint = leftHipLdmk.position;
-                rght = hipPoint.x;
-                lft = hipPoint.x;
-            } else {
-                // With no hip at all, the scan aborts.
-                if (rightHipLdmk == null) throw new ScanException();
-                point = rightHipLdmk.position;
-                tlft = point.y;
-                DoublePoint hipPoint = rightHipLdmk.position;
-                rght = hipPoint.x;
-                lft = hipPoint.x;
-            }
+            // With no hip at all, the scan aborts.
+            if (rightHipLdmk == null) throw new ScanException();
+            tlft = rightHipLdmk.position.y;
         }
 
         // Strip height is 1.5 times the scaled distance from the strip top to the hip line, plus 2
@@ -108,26 +85,21 @@
         // BMI is weight in kilograms over height in metres squared: 70 kg and 175 cm give 70 /
         // 3.0625 ≈ 22.86, which selects the second band.
         double BMI = xInCm / (xbMinusXnInM * xbMinusXnInM);
-        BodyPoint headPoint = getLandmark(BodyLandmark.TOP_OF_HEAD);
-        BodyPoint leftAnkleLdmk = findLandmark(BodyLandmark.L_ANKLE);
-        BodyPoint rightAnkleLdmk = findLandmark(BodyLandmark.R_ANKLE);
         double ankleY;
         // Body height uses the lower ankle (the larger y) rather than the ankle midpoint used for
         // the strip top. With one ankle, its y is used; with none, the scan aborts.
-        if (leftAnkleLdmk != null && rightAnkleLdmk != null) {
-            ankleY = Math.max(leftAnkleLdmk.position.y, rightAnkleLdmk.position.y);
-        } else if (leftAnkleLdmk != null) {
-            point = leftAnkleLdmk.position;
-            ankleY = point.y;
+        if (leftAnklePoint != null && rightAnklePoint != null) {
+            ankleY = Math.max(leftAnklePoint.position.y, rightAnklePoint.position.y);
+        } else if (leftAnklePoint != null) {
+            ankleY = leftAnklePoint.position.y;
         } else {
-            if (rightAnkleLdmk == null) throw new ScanException();
-            point = rightAnkleLdmk.position;
-            ankleY = point.y;
+            if (rightAnklePoint == null) throw new ScanException();
+            ankleY = rightAnklePoint.position.y;
         }
 
 
         // Head-to-lower-ankle height in scaled pixels; every part width below is a fraction of it.
-        double bodyHeightInPixels= Math.abs(ankleY - headPoint.position.y) * this.scaleY;
+        double bodyHeightInPixels= Math.abs(ankleY - topHeadPoint.position.y) * this.scaleY;
 
         // Body part widths as fractions of the body height, by BMI band and gender
         double armsOffset = 0.0D;
@@ -195,12 +167,11 @@
         // of 68.1 gives 27.24.
         double lftUibOffset = belliesOffset * 0.4D;
         double lftloibOffset = calfOffset * 0.4D;
-        // Midpoints of the shoulders, hips, knees and ankles; if any of them is null, the checks
-        // below abort.
+        // Midpoints of the shoulders, hips and knees; if any of them is null, the checks below
+        // abort. The ankle midpoint was already checked when it was computed above.
         DoublePoint midX = ImageUtils.midpoint(findLandmark(BodyLandmark.L_SHOULDER), findLandmark(BodyLandmark.R_SHOULDER));
-        DoublePoint centralX = ImageUtils.midpoint(findLandmark(BodyLandmark.L_HIP), findLandmark(BodyLandmark.R_HIP));
+        DoublePoint centralX = ImageUtils.midpoint(leftHipLdmk, rightHipLdmk);
         DoublePoint neckX = ImageUtils.midpoint(findLandmark(BodyLandmark.L_KNEE), findLandmark(BodyLandmark.R_KNEE));
-        DoublePoint midpoint = ImageUtils.midpoint(findLandmark(BodyLandmark.L_ANKLE), findLandmark(BodyLandmark.R_ANKLE));
         if (midX == null)
             throw new ScanException();
         if (centralX == null)
@@ -208,14 +179,11 @@
         if (neckX == null) {
             throw new ScanException();
         }
-        if (midpoint == null) {
-            throw new ScanException();
-        }
         List<Double> mx = new ArrayList<>();
         mx.add(Double.valueOf(midX.x * this.scaleX));
         mx.add(Double.valueOf(centralX.x * this.scaleX));
         mx.add(Double.valueOf(neckX.x * this.scaleX));
-        mx.add(Double.valueOf(midpoint.x * this.scaleX));
+        mx.add(Double.valueOf(midAnkleLdmk.x * this.scaleX));
         // centroidX is the mean of the four scaled midpoint x values. Each left and right edge
         // below lies half a width either side of it, so every pair is symmetric.
         double centroidX = ImageUtils.mean(mx);
@@ -230,13 +198,10 @@
         // bitmap's config.
         Bitmap midChest = ImageUtils.createBitmapSafe((int)cropWidth, (int)cropHeight, this.source.getConfig());
         Canvas croppedImage = new Canvas(midChest);
-        DoublePath greyPaintPath = new DoublePath();
         double rghtLimbX = centroidX + lftloibOffset / 2.0D;
         // Fills the whole mask with fillPaint first, so areas outside the two shapes keep that
         // background.
-        RectF cmpBoundary = new RectF(0.0F, 0.0F, croppedImage.getWidth(), croppedImage.getHeight());
-        greyPaintPath.addRect(cmpBoundary, Path.Direction.CCW);
-        croppedImage.drawPath(greyPaintPath, this.fillPaint);
+        croppedImage.drawRect(0.0F, 0.0F, croppedImage.getWidth(), croppedImage.getHeight(), this.fillPaint);
         // The shapes end 5 percent below the mask's bottom edge, so their lower edges fall outside
         // the bitmap.
         double lowBoundary = cropHeight * 1.05D;
